When a test asks the long-press menu for an entry that is not offered, nothing is clicked and the test carries on. After a failed download, the retry loop can then pass without ever retrying. Unoffered choices should fail the test, and a failed download should be shown to recover on a later retry.

Today menu() walks the dialog's adapter, collects every title followed by '|', and clicks the item whose title equals choice. If no title matches, it dismisses the dialog, idles and returns the titles as if all went well. That silence matters in failingDownloadEndsInErrorWithNoFileLeft. The second pass of its loop calls menu(2, "Download") on a record that is already in ERROR. If "Download" were not offered then, nothing would be queued. The state would stay ERROR, assertNoFile and the foreground check would still hold, and the second reply would never be exercised. For example, if the menu read "Play|Delete download|", menu(2, "Download") returns that string and clicks nothing. Under the new lines the same call fails with "no menu entry Download in Play|Delete download|".

I make the failure happen inside menu() instead of having each caller check the returned titles. Every existing choice in the file ("Download", "Download and play", "Play from the start", "Delete download", "Cancel download") is meant to be clicked, so all of them gain the check at once. A null choice still clicks nothing and passes, which the `menu(2, null)` calls rely on. A boolean records whether a click happened. I assert after dismiss so the dialog does not linger, and I keep the loop collecting every title so the message can show what was offered. The comment saying an unmatched choice clicks nothing becomes false, so I rewrite it.

To show that ERROR is not a dead end, the failing-download test gets a third reply from serve(). It is the same minimal WAV reply the cancel test uses, which ends stored there. After the two failing attempts, a third Download runs through host.runStartedServices(). The test then asserts that the item is stored and the service has left the foreground. serve() advances only on answered downloads, so the third request gets the third response. With open at count 0, nothing blocks. The comment above serve() is extended to describe the third reply.

@@ -113,16 +113,20 @@
         // Each title is followed by '|', for example "Play|Delete download|". Callers match
         // "|A|B|" to check that A and B are adjacent and that A is not the first entry.
         String titles = "";
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
             String title = String.valueOf(((MenuItem) items.getItem(i)).getTitle());
             titles += title + "|";
             if (title.equals(choice)) {
                 // The loop keeps going after a click so that every title is still collected. A
-                // null or unmatched choice clicks nothing.
+                // null choice clicks nothing.
                 shadowOf(dialog).clickOnItem(i);
+                clicked = true;
             }
         }
         dialog.dismiss();
+        // A choice the menu does not offer fails the test instead of silently clicking nothing.
+        assertTrue("no menu entry " + choice + " in " + titles, choice == null || clicked);
         // Idling after dismiss runs the work the chosen entry posted, so the caller sees its
         // effect.
         TestHost.idle();
@@ -299,9 +303,11 @@
         // A latch with count 0 never blocks, so serve() answers at once.
         CountDownLatch open = new CountDownLatch(0);
         // The first attempt gets a 500 and the second a 200 with an HTML type. The test expects
-        // each to end in ERROR, with no file or .part left and the foreground released.
+        // each to end in ERROR, with no file or .part left and the foreground released. The
+        // third attempt gets a minimal WAV reply, so a retry after ERROR can end stored.
         serve(open, open, "HTTP/1.0 500 Internal Server Error\r\n\r\n",
-                "HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n\r\n<html></html>");
+                "HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n\r\n<html></html>",
+                "HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\n\r\nRIFF");
         for (int i = 0; i < 2; i++) {
             menu(2, "Download");
             host.runStartedServices();
@@ -309,6 +315,11 @@
             assertNoFile();
             assertFalse(inForeground());
         }
+        // An ERROR does not block a later download: the retry gets the WAV reply and ends stored.
+        menu(2, "Download");
+        host.runStartedServices();
+        assertTrue(cache().isItemStored(URL));
+        assertFalse(inForeground());
     }
 
     void assertNoFile() {
